TimeManager repeats the same logic in several places. The live clock reading, with its 12- or 24-hour choice, is written out twice. Stopping the background timer appears in both pause and release. The step-and-wrap rule for hours and minutes is spelled out twice with different limits. `getTime` also nests an if/else without braces, which makes it hard to follow. A future change to any of these could easily reach one copy and miss the other. Please consolidate each repeated piece into a single place and flatten `getTime`. Behaviour, logging and the public API must stay exactly as they are.

The class has several spots where one idea is written twice. The clearest is the live clock. `getTime`, in its DEFAULT branch, and `isHour` both call `Calendar.getInstance()`. Both then build a `Time` from `is24 ? HOUR_OF_DAY : HOUR`, MINUTE and SECOND. The two copies already differ in spacing, and only the one in `getTime` carries the comment that in 12-hour mode noon and midnight show as 0. If someone later changes how the 12-hour hour is derived, `isHour` could silently drift away from what the watch displays. I want one private method that reads the clock and builds the `Time`, and the comment should live on that method.

`getTime` itself is awkward. The outer `if(state != WatchState.DEFAULT)` has no braces, so its body is the inner if/else. The closing brace before `else{` belongs to that inner else, which makes the indentation misleading. It also creates a `Calendar` on every call, even when it goes on to return the stored `time` or `splitedTime`. I plan to flatten it into early returns. DEFAULT returns the clock reading. TIMER with a split returns `splitedTime` and logs "Splited time". Everything else logs "Common time" and returns `time`. The branches and log texts map one to one onto the present logic, so callers get the same object in every state.

`releaseTime` begins with the same two statements as `pauseTimer`: it clears `isTimerStarted`, then cancels `timer` when it is not null. Only then does it null out `time`. Calling `pauseTimer()` first gives the same order of effects. It also says what release means: a pause that also forgets the count. The existing comment about clearing `time` stays true, so I keep it.

In `increaseTimerTime` the hour and minute cases each hold a ternary of the form `x < max ? x + 1 : 0`, with 23 and 59 as the limits. A small static helper that steps a value and wraps after a given maximum removes the repetition. It also keeps the limits visible at the call sites. I considered a table of limits keyed by `blinkedId`, but with only two units a switch is clearer. The javadoc on `increaseTimerTime` already describes the wrap from 23 to 0 and from 59 to 0, and it stays accurate.

I do not fold `getDayOfWeek`, `getDayOfMonth` and `getIsPm` into the clock helper. They read single fields and return ints or a boolean, not a `Time`, and they do not duplicate the 12/24-hour choice, so folding them in would only add indirection. I also leave `pauseTimer` unchanged rather than nulling `timer`. That would be a behavioural change, and this work is meant to be a pure refactor.

Here are two examples. In DEFAULT state at 00:30:15 with `is24` false, the present `getTime` returns 0:30:15, because `Calendar.HOUR` is 0. The new code asks the helper, which makes the same `HOUR` call, and also returns 0:30:15. At 14:00:00 with `is24` false and `lastHour` at -1, `isHour` builds hour 2 today. It stores 2 and returns true, and a second call in the same second returns false. The helper yields the same hour 2, so the dedup against `lastHour` behaves identically. For `increaseTimerTime` with `blinkedId` set to HOURS and hour 23, the present code sets hour 0. The helper, called with 23 and 23, returns 0 as well. A minute of 58 becomes 59 both ways.

Edge cases are few. `time` may be null outside DEFAULT, and `getTime` returns it unchanged in that case, as it does now. `releaseTime` before any start still finds `timer` null and skips the cancel inside `pauseTimer`. The Kotlin callers use the property-style accessors `is24`, `blinkedId`, `state`, `time` and `isHour`, plus `releaseTime` and `pauseTimer`. No public signature changes, so they compile as before. The `Calendar` import remains in use.

A test should pin down a few things. `getTime` in DEFAULT should match a `Calendar` reading for both `is24` values. In TIMER mode with a split it should return the frozen copy, and in ALARM mode it should return the stored object. After `releaseTime`, `isTimerStarted` should be false and a fresh `startTimer` should begin at 0:00:00. `increaseTimerTime` should wrap hour 23 to 0 and minute 59 to 0, and leave the time untouched with NONE.

@@ -60,20 +60,15 @@
      * frozen copy instead.
      */
     public Time getTime(){
-        Calendar calendar = Calendar.getInstance();
-        if(state != WatchState.DEFAULT)
-             if(state == WatchState.TIMER && isTimerSplited) {
-                 Log.e("Splited time", "returned");
-                 return splitedTime;
-             } else {
-                 Log.e("Common time", "returned");
-                 return time;
-        } else{
-         // With is24 false, HOUR runs from 0 to 11, so noon and midnight show as 0.
-         return new Time(calendar.get(is24? Calendar.HOUR_OF_DAY: Calendar.HOUR),
-                 calendar.get(Calendar.MINUTE),
-                 calendar.get(Calendar.SECOND));
-        }
+        if(state == WatchState.DEFAULT){
+            return currentTime();
+        }
+        if(state == WatchState.TIMER && isTimerSplited) {
+            Log.e("Splited time", "returned");
+            return splitedTime;
+        }
+        Log.e("Common time", "returned");
+        return time;
     }
 
     public int getDayOfWeek(){
@@ -133,10 +128,7 @@
     }
 
     public void releaseTime(){
-        isTimerStarted = false;
-        if(timer != null) {
-            timer.cancel();
-        }
+        pauseTimer();
         // Clearing time is what makes the next startTimer begin from zero.
         time = null;
     }
@@ -181,24 +173,37 @@
     public Observable<Time> increaseTimerTime(){
         switch (blinkedId){
             case UnitId.HOURS:
-                time.setHour(time.getHour()<23?time.getHour()+1:0);
+                time.setHour(nextInCycle(time.getHour(), 23));
                 break;
             case UnitId.MINUTES:
-                time.setMinute(time.getMinute()<59?time.getMinute()+1:0);
+                time.setMinute(nextInCycle(time.getMinute(), 59));
                 break;
         }
         return Observable.just(time);
+    }
+
+    // Steps value by one, wrapping back to 0 once it has reached max.
+    private static int nextInCycle(int value, int max){
+        return value < max ? value + 1 : 0;
     }
 
     public boolean getIsPm(){
         return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
     }
 
-    public boolean isHour(){
+    /**
+     * Reads the live clock. With is24 false, HOUR runs from 0 to 11, so noon and midnight show
+     * as 0.
+     */
+    private Time currentTime(){
         Calendar calendar = Calendar.getInstance();
-        Time mTime = new Time(calendar.get(is24?Calendar.HOUR_OF_DAY: Calendar.HOUR),
+        return new Time(calendar.get(is24? Calendar.HOUR_OF_DAY: Calendar.HOUR),
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND));
+    }
+
+    public boolean isHour(){
+        Time mTime = currentTime();
 
         // lastHour stops repeat hits when this is polled several times within the same second. At
         // 14:00:00 the first call stores 14 and returns true; a second call in that second returns
